Fireflies never change once they are created. When one leaves the screen it comes back with only a new x position and a random brightness. Its drift direction, sway size, sway shape and sway phase stay as they were, so the same 35 motions repeat for as long as the wallpaper runs. A firefly also reappears at the edge at whatever brightness the random draw gives, so it can pop into view already bright.

Each returning firefly should get a fresh drift direction and sway, and it should enter from the edge that matches that direction. It should start invisible and fade in. Size, speed and layer stay as they are now.

Today the particle's traits are all set once in createParticles. These are direction, amplitude, phase and swayAxis, next to scale, speed and height. After that, respawnIfOffscreen is the only place that touches a particle's identity again. It sits inside two almost identical blocks, one per direction. Each block checks the side bounds plus its own vertical bound. It then sets posX to a random value below screenWidth minus marginX, puts posY at the entry edge for the current direction, and draws fade from random.nextFloat(). Nothing else is reset, and fadingIn is left as it was.

That has two visible effects. First, every firefly keeps its direction, amplitude and swayAxis forever. phase is never reset either, so it keeps growing by frameDelta times (speed + 30) times 0.01 per frame across every trip. A firefly that drifts down with a wide cosine sway will always drift down with that same sway. Second, a respawned firefly shows up at its entry edge with a brightness anywhere from 0 to 1. If fadingIn happens to be false, it starts dimming right away. That brightness jump at the screen edge is exactly what the fade animation is meant to hide.

My plan is to pull the four motion draws out of createParticles into one small helper, randomizeMotion. createParticles will call it, and so will a new respawn step. The helper draws, in the same order as now, direction from nextInt(2), amplitude from nextInt(20) times 0.5, phase as 1.56 plus nextInt(100) times 0.01, and swayAxis from nextInt(2). createParticles already draws fade just before these four. So the sequence of calls on random in createParticles stays exactly the same, and initial placement keeps the same behaviour, even for a fixed seed. The comment on the amplitude and phase ranges moves with the code into the helper.

For the respawn side, I want to split detecting from resetting. respawnIfOffscreen keeps its name and signature, since updateParticles calls it with the particle height for both extents. It becomes a two-line method: if isOffscreen says so, call respawn. isOffscreen holds the same conditions that exist today. Either side exit comes first: posX greater than screenWidth minus marginX, or posX plus the x extent minus marginX below zero. Then for direction 0 the test is posY minus marginY greater than screenHeight minus marginX. For direction 1 it is posY plus the y extent minus marginY below zero. The old code ran the side check inside both direction blocks. Since direction is only ever 0 or 1, moving the side check in front of the vertical checks gives the same answer in every case. I keep the mixed use of marginX in the lower bound as it stands. Changing where fireflies vanish is not part of this work, and the doc comment already spells that bound out.

The reset has to happen in a fixed order. The new direction must be drawn before posY is chosen, because the entry edge depends on which way the firefly will now travel. So respawn calls randomizeMotion first. Then it picks posX as before, random below screenWidth minus marginX. Then it sets posY to minus height for direction 0, or to screenHeight minus marginY for direction 1. These are the same two entry points used today. The only difference is that they now follow the freshly drawn direction rather than the old one.

For the fade, respawn sets fade to 0 and fadingIn to true. updateParticles calls respawnIfOffscreen before animateFade on the same frame. So animateFade immediately adds frameDelta, and the clamp at 0 never triggers. It then pushes the new alpha to the sprite, and the sprite is positioned after that. The firefly is therefore drawn nearly transparent on its first frame back, and it brightens from there. Once fade passes 1, the existing bounce logic takes over and the firefly twinkles as before.

I deliberately do not reroll scale, which also means speed and height stay fixed. Scale decides the layer: below 0.5 the sprite is attached to backLayer, otherwise to foreLayer. DogController reads posX, posY and scale from the public array, and it only targets particles above 0.5, which all sit on foreLayer. Rerolling scale would mean moving sprites between layers. That needs a detach call this class does not use anywhere, and it would disturb what the dog can chase. Keeping size fixed keeps that contract intact. The doc comments should say so explicitly, so nobody later "completes" the reroll.

Another design the code suggests would keep the two per-direction blocks and paste the extra resets into each one. That would put the randomizeMotion call and the fade reset in two places. Worse, it cannot work cleanly. Once direction is rerolled inside the direction 0 block, the correct entry edge may be the direction 1 edge. The reset logic really belongs in one place that runs after the new direction is known. The split into isOffscreen and respawn falls out of that naturally.

Here is a concrete trace. Take a firefly with direction 0, amplitude 4.0, swayAxis 1, and a phase that has crept up to, say, 8.3. It crosses the lower bound. Under the current lines it gets a new posX and posY of minus height, and fade becomes perhaps 0.8. With fadingIn false, it appears at 0.8 alpha at the top and starts dimming. It still drifts down with amplitude 4.0, cosine sway and phase 8.3. Under the new lines, suppose the draws give direction 1, amplitude 7.5, phase 2.1 and swayAxis 0. The firefly is placed at screenHeight minus marginY and drifts upward with a sine sway of amplitude 7.5. Its fade is set to 0 and fadingIn to true. With a frameDelta of 0.02, animateFade gives it alpha 0.02 on that frame, and it reaches full brightness after about fifty frames.

A second case is a side exit. A direction 1 firefly is pushed past screenWidth minus marginX by a large sway. Today it reappears at screenHeight minus marginY, still heading up, at a random brightness. With the change, it goes through the same respawn as a vertical exit: a new direction, the matching entry edge, and a fade-in from zero.

There are a few edge cases to think through. A freshly respawned direction 0 firefly at minus height cannot immediately fail its own lower-bound test, and a direction 1 firefly at screenHeight minus marginY cannot fail the upper-bound test. The entry points are unchanged from today, so no particle should respawn twice in a row. The side test uses the new posX, which is in range by construction. Amplitude can still be drawn as 0, which gives a straight vertical drift. That case already existed at creation, and it now just occurs at respawn too. The constructor and updateVisibility are not affected, and the lines that create, show and update the fireflies compile and behave as before.

Comments need to follow. The file header says updateParticles respawns a particle if off screen, and should now say the particle returns with a fresh direction and sway and fades in. The class comment should mention that returning fireflies fade in rather than pop. The old respawnIfOffscreen doc, which described both detection and placement, gets split between isOffscreen and respawn. The Particle doc should state which fields are fixed at creation and which are drawn again on every return.

A test should force a particle past each bound and call respawnIfOffscreen. It should then check four things. fade is 0 and fadingIn is true. posY equals minus height when the new direction is 0, and screenHeight minus marginY when it is 1. amplitude is a multiple of 0.5 below 10, and phase lies between 1.56 and 2.55. scale, speed and height are unchanged. A seeded Random could also pin down that createParticles produces the same values as before, since its draw order is preserved.

@@ -2,7 +2,9 @@
  * Runs the firefly particles. The constructor only allocates 35 empty slots, so createParticles
  * must run before updateVisibility or updateParticles, and after spriteListA, backLayer and
  * foreLayer are set. Each frame, updateParticles moves a particle, respawns it if off screen,
- * advances its fade, and then positions its sprite. DogController reads posX, posY and scale from
+ * advances its fade, and then positions its sprite. A respawned particle comes back with a fresh
+ * drift direction and sway, at the edge matching that direction, and fades in from invisible.
+ * Its scale, speed, height and layer never change. DogController reads posX, posY and scale from
  * the public array.
  */
 package com.brimero.grumpyboopro;
@@ -14,7 +16,8 @@
 
 /**
  * 35 sprites that drift up or down, sway sideways and fade. They move and are shown only while
- * showFireflies is set.
+ * showFireflies is set. A firefly that leaves the screen returns with a new motion and fades in
+ * instead of popping into view.
  */
 public class ParticleSystem
 {	
@@ -59,11 +62,8 @@
         		particles[i].fadingIn = false;
             
             particles[i].fade = random.nextFloat();
-            particles[i].direction = random.nextInt(2);
-            // amplitude runs from 0 to 9.5 in steps of 0.5, and phase from 1.56 to 2.55.
-            particles[i].amplitude = (float) (random.nextInt(20) * 0.5);
-            particles[i].phase = 1.56 + (random.nextInt(100) * 0.01);
-            particles[i].swayAxis = random.nextInt(2);
+            // direction, amplitude, phase and swayAxis are drawn again at every respawn.
+            randomizeMotion(particles[i]);
 
             particles[i].sprite = new org.andengine.c.d.d(particles[i].posX, particles[i].posY, texture, textureManager);
             particles[i].sprite.a(GL_SRC_ALPHA, GL_ONE);
@@ -77,6 +77,20 @@
             else
             	GameState.getInstance().foreLayer.c(particles[i].sprite);
         }
+    }
+    
+    
+    /**
+     * Draws the motion of a particle: drift direction, sway amplitude, sway phase and sway axis.
+     * scale, speed and height are left alone, because the layer and DogController depend on them.
+     */
+    private void randomizeMotion(Particle p)
+    {
+        p.direction = random.nextInt(2);
+        // amplitude runs from 0 to 9.5 in steps of 0.5, and phase from 1.56 to 2.55.
+        p.amplitude = (float) (random.nextInt(20) * 0.5);
+        p.phase = 1.56 + (random.nextInt(100) * 0.01);
+        p.swayAxis = random.nextInt(2);
     }
     
     
@@ -141,39 +155,64 @@
     }
     
     
-    /**
-     * Direction 0 respawns at y = -height once posY exceeds screenHeight minus marginX plus
-     * marginY. Direction 1 respawns at screenHeight minus marginY once posY plus height falls
-     * below marginY. Both directions also respawn after leaving the sides, and each new x is
-     * random in 0 to screenWidth minus marginX.
-     */
     private void respawnIfOffscreen(Particle p, float scaleX, float scaleY)
+    {
+    	if (isOffscreen(p, scaleX, scaleY))
+    		respawn(p);
+    }
+    
+    
+    /**
+     * Both directions count as gone after leaving the sides. Direction 0 is also gone once posY
+     * exceeds screenHeight minus marginX plus marginY. Direction 1 is also gone once posY plus
+     * height falls below marginY.
+     */
+    private boolean isOffscreen(Particle p, float scaleX, float scaleY)
     {
         float buffer = GameState.getInstance().marginX;
         float buffer2 = GameState.getInstance().marginY;
 
+        // past either side
+        if (p.posX > GameState.getInstance().screenWidth - buffer || p.posX + scaleX - buffer < 0)
+        	return true;
+        
         // below screen
         if (p.direction == 0)
-        {
-        	if (p.posX > GameState.getInstance().screenWidth - buffer || p.posX + scaleX - buffer < 0 || p.posY - buffer2 > GameState.getInstance().screenHeight - buffer)
-        	{
-        		p.posX = random.nextInt((int)(GameState.getInstance().screenWidth - buffer));
-        		p.posY = -p.height;
-        		p.fade = random.nextFloat();
-        	}
-        }
+        	return p.posY - buffer2 > GameState.getInstance().screenHeight - buffer;
         
         // above screen
         if (p.direction == 1)
-        {
-        	if (p.posX > GameState.getInstance().screenWidth - buffer || p.posX + scaleX - buffer < 0 || p.posY + scaleY - buffer2 < 0)
-        	{
-        		p.posX = random.nextInt((int)(GameState.getInstance().screenWidth - buffer));
-        		p.posY = GameState.getInstance().screenHeight - buffer2;
-        		p.fade = random.nextFloat();
-        	}
-        }
-    }   
+        	return p.posY + scaleY - buffer2 < 0;
+        
+        return false;
+    }
+    
+    
+    /**
+     * Gives the particle a fresh motion, then puts it at the edge it now drifts in from.
+     * Direction 0 enters at y = -height, direction 1 at screenHeight minus marginY, and the new
+     * x is random in 0 to screenWidth minus marginX. The particle starts invisible and fades in,
+     * so it does not appear at the edge at a random brightness.
+     */
+    private void respawn(Particle p)
+    {
+        float buffer = GameState.getInstance().marginX;
+        float buffer2 = GameState.getInstance().marginY;
+        
+        // The direction must be drawn first, since it decides the entry edge.
+        randomizeMotion(p);
+        
+        p.posX = random.nextInt((int)(GameState.getInstance().screenWidth - buffer));
+        
+        if (p.direction == 0)
+        	p.posY = -p.height;
+        
+        if (p.direction == 1)
+        	p.posY = GameState.getInstance().screenHeight - buffer2;
+        
+        p.fade = 0.0f;
+        p.fadingIn = true;
+    }
     
     
     public void updateParticles()
@@ -194,17 +233,20 @@
     
     /**
      * Plain per-particle data. The class is not static, so each instance holds a reference to its
-     * ParticleSystem.
+     * ParticleSystem. height, speed and scale are fixed at creation. direction, amplitude, phase
+     * and swayAxis are drawn again at every respawn, and fade restarts at 0 rising.
      */
     class Particle
     {
     	float posX;
     	float posY;
+        // fixed at creation
         float height;
         float speed;
         float scale;
         float fade;
         org.andengine.c.d.d sprite;
+        // redrawn at every respawn
         int direction;
         boolean fadingIn;
         float amplitude;
